The logo text view can only get its string from the XML layout, and the gap between characters is fixed at 2 pixels inside the drawing code. Screens that build the logo at runtime, or need tighter or looser letter spacing, have no way to do it. Allow both to be set from code, with the view redrawing at once.

Today `text` is read once in the constructor from the `LogoTextView_text` attribute, and nothing else ever writes it. The gap between characters is a local `float space = 2` inside `drawText`. So the view shows whatever the layout says, with a 2px gap, for its whole life. A caller that wants to show a name or label decided at runtime, or to tune the gap, would have to swap the whole view. Both values only matter during `onDraw`, so the fix is cheap: keep them in fields and let code change them.

I move `space` to a field that starts at 2, so an untouched view draws exactly as before. I add public setters for the text and the spacing that store the value and call `invalidate()`. I considered adding a new styleable attribute for the spacing. That would mean changing the attribute declarations outside this class, and it still would not help callers that need to change the value at runtime. Setters cover both needs without touching resources. A getter for the text goes with them so callers can read back what is shown.

`drawText` already uses `space` in two places: in the total width `textW + space * (chars.length - 1)` and in each pen advance `x + w + space`. Once the local is gone, both read the field, so centring stays consistent for any value. With three 10px characters on a 100px-wide view and the default gap, the total is 34, `textX` is 33, and the characters start at 33, 45 and 57, the same as today. With the spacing set to 0, the total is 30, `textX` is 35, and they start at 35, 45 and 55. Passing null or an empty string to the text setter is safe, because `drawText` already skips the work when `TextUtils.isEmpty(text)` is true. A large spacing may push the run past the edges, but centring still holds and the drawing simply clips.

Only `invalidate()` is needed, not a relayout. The view probably sizes itself from its layout parameters rather than from its text, since the cached `width` and `height` come from `onSizeChanged`. A test should check that a view built with no calls still starts at x = 33 in the example above. It should also check that setting the spacing to 0 moves the first character to 35, and that a text set from code is what gets drawn.

@@ -24,6 +24,22 @@
     private Paint mPaint;
     private int width;
     private int height;
+    // 字符之间的间距，默认 2
+    private float space = 2;
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setCharSpacing(float space) {
+        this.space = space;
+        invalidate();
+    }
 
 
 
@@ -64,7 +80,6 @@
     private void drawText(String text, Paint mPaint, Canvas canvas) {
         if(!TextUtils.isEmpty(text)){
             char[] chars = text.toCharArray();
-            float space = 2;
             float textW = 0;
             for(int i =0; i < chars.length; i++){
                 float w = ViewUtil.getTextRectWidth(mPaint,""+chars[i]);
